The button callback accepts its payload as a plain Object and relies on an int kind to decide how to use it: kind 0 needs a String and every other kind needs a Y2.c_2. Nothing checks this when the instance is built. A mismatch only shows up as a ClassCastException deep inside composition, and only on a pass that is not skipped, so a wrong payload can go unnoticed for a while. The pairing of kind and payload should be stated once and enforced when the callback is created, with a message that names the mismatch. Callers also need a way to check a payload in advance.

Today the class stores three public fields, kind, enabled and payload, and the constructor only assigns them. The payload stays an Object until the switch in i picks a branch. The text branch casts it with (String) payload as the first argument of Texts.b. The default branch casts it with (Y2.c_2) payload into a local named onChange, which goes into ItemRowContent. The header comment already states the contract: the payload type must match the kind. Nothing enforces that, so the comment is the only guard.

There are two problems with leaving the casts where they are. The first is timing. Both casts sit in the else arm of the check (changed & 0x11) == 16 && composer.x(). On a skipped pass, composer.O() runs and the payload is never touched. A wrong payload therefore survives every skipped recomposition and fails on some later full pass. That is far from the line that built the instance. The second is placement. In the text branch the cast is an argument to Texts.b, which comes just before composer.p(true), and the existing comment says that call pairs with an earlier composer.X(). A ClassCastException at that point exits between the two calls. So a type error turns into an unbalanced composer on top of the cast failure.

Take an example. new ButtonLambda(true, Integer.valueOf(5), 0) constructs without complaint. Calling i with changed 0x10 while composer.x() is true does nothing visible. Calling it with changed 0x11 reaches Texts.b((String) payload, ...) and throws ClassCastException mid-node. With the new constructor, the same expression throws IllegalArgumentException right away: "ButtonLambda kind 0 expects a payload of type java.lang.String but got java.lang.Integer". The fault now surfaces at the construction site, whatever the composer state. The mirror case, kind 1 with the String "Start", fails today in the default branch's cast to Y2.c_2 on the first full pass. After the change it fails in the constructor with a message that names Y2.c_2 as the expected type and java.lang.String as the given one.

My fix moves the cast into the constructor and keeps the result. Two new private final fields, label and onChange, hold the typed payload. label is set only for the text kind, onChange only for the other kinds, and the unused one is null. The text branch then passes label to Texts.b. The default branch drops its local cast and uses the onChange field. The name onChange was deliberately the local's name, so ItemRowContent(onChange, enabled) reads the same and gets the same value. The public payload field stays and keeps its current value, because other code may read it.

The check lives in a small helper, requirePayload. It asks expectedPayloadType(kind) for the class and returns the payload when it is null or an instance of that class. Otherwise it throws IllegalArgumentException naming the kind, the expected class and the actual class. The constructor then casts the returned value, and that cast cannot fail. I also add a public static acceptsPayload(kind, payload) on the same rule, so a caller building these dynamically can test first instead of catching. expectedPayloadType uses the same condition as the switch, kind == KIND_TEXT, so the check and the dispatch cannot disagree.

Null stays allowed for both kinds. Today a null payload passes the String cast and reaches Texts.b as null, and in the default branch it reaches ItemRowContent as null. Rejecting it would be a separate decision that this task does not ask for. Whatever those receivers do with null, they keep doing it.

Kind semantics do not change. Only 0 means text, and 1, 2, -1 and every other value still select the item branch. The constants I introduce are KIND_TEXT = 0 and KIND_ITEM = 1. The second names the value the item caller already passes. It is not the only accepted one, and the kind field's Javadoc says so. The switch label becomes case KIND_TEXT:, which is the same constant 0, so dispatch is unchanged.

I considered replacing the int kind with an enum, or with two static factory methods that take a String and a Y2.c_2 respectively. Either would give compile-time safety. Both would change the constructor signature, which both known call sites use: one passes a label with kind 0, the other a labelContent with kind 1. They also change the public kind field's type. Constructor validation keeps every existing call compiling and behaving the same when it passes the right types. Making the class generic has the same problem, and it cannot express "String for one kind, Y2.c_2 for the rest" anyway.

A lighter option is to leave the casts in i and only document the contract more loudly. That fixes neither the late failure nor the exception between composer.X() and composer.p(true), so I reject it. Wrapping the casts in i with instanceof checks is also worse: it still fails late, only with a better message.

One caller-visible difference exists, and the task asks for it. A mismatched payload used to build fine and fail later with ClassCastException. Now it fails at construction with IllegalArgumentException. For correct callers nothing changes. The menu caller presumably passes a String label with kind 0, and the intro list presumably passes a Y2.c_2 with kind 1. That still has to be checked, because if either passes something else it would now throw where it did not before.

Comments need mending in three places. The header said whoever constructs this must match the type, and it now says the constructor checks the match. The comment above Texts.b described the ClassCastException on a wrong payload; that can no longer happen there, so it now explains that label was checked at construction. The kind field's Javadoc gains the note that the kind also fixes the payload type. The comment in the default branch that mentions the captured flag and payload stays true and stays as it is.

A test should construct kind 0 with "Start", with null, and with an Integer. It should expect the last to throw IllegalArgumentException whose message names java.lang.String and java.lang.Integer. It should do the same for kind 1 with a Y2.c_2, with null, and with a String, and cover a negative kind with a String to confirm it is treated as the item kind and rejected. acceptsPayload should return true for every accepted case and false for every rejected one. A kind 0 instance should keep its payload field identical to the argument and render the same text as before.

@@ -2,8 +2,9 @@
  * Implements the three-argument callback i for two kinds of content, chosen by kind. Kind 0 fills
  * its area with a two-color gradient background and draws the payload as text. Every other kind
  * builds an ItemRowContent from the payload and the enabled flag and passes it on through U.j_2.d
- * and A3.m_2.m. The payload is cast differently per kind, to String for 0 and to Y2.c_2 otherwise,
- * so whoever constructs this must match the payload's type to the kind.
+ * and A3.m_2.m. The payload must be a String for kind 0 and a Y2.c_2 for every other kind; null is
+ * accepted for both. The constructor checks this and throws IllegalArgumentException on a mismatch,
+ * so a wrong payload fails where the instance is built rather than later during composition.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 
 public final class ButtonLambda implements Y2.f_2 {
     /**
-     * Only 0 selects the text branch in i; any other value, negative ones included, falls to the
-     * default item branch.
+     * Kind that draws a String payload as text on a gradient background.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Kind used for list items with a Y2.c_2 payload. Any value other than KIND_TEXT behaves the
+     * same way; this constant only names the value in common use.
+     */
+    public static final int KIND_ITEM = 1;
+
+    /**
+     * Only KIND_TEXT (0) selects the text branch in i; any other value, negative ones included,
+     * falls to the default item branch. The kind also fixes which payload type is accepted.
      */
     public final int kind;
     /**
@@ -27,17 +38,56 @@
      */
     public final boolean enabled;
     public final Object payload;
+    /**
+     * The payload as a String when kind is KIND_TEXT, otherwise null.
+     */
+    private final String label;
+    /**
+     * The payload as a Y2.c_2 for every kind other than KIND_TEXT, otherwise null.
+     */
+    private final Y2.c_2 onChange;
 
     public ButtonLambda(boolean enabled, Object payload, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        if (kind == KIND_TEXT) {
+            this.label = (String) requirePayload(kind, payload);
+            this.onChange = null;
+        } else {
+            this.label = null;
+            this.onChange = (Y2.c_2) requirePayload(kind, payload);
+        }
+    }
+
+    /**
+     * Tells whether payload may be used with kind: a String for KIND_TEXT, a Y2.c_2 for every other
+     * kind, and null for any kind.
+     */
+    public static boolean acceptsPayload(int kind, Object payload) {
+        return payload == null || expectedPayloadType(kind).isInstance(payload);
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        return kind == KIND_TEXT ? String.class : Y2.c_2.class;
+    }
+
+    /**
+     * Returns payload unchanged when acceptsPayload allows it, and otherwise throws
+     * IllegalArgumentException naming the kind, the expected type and the given type.
+     */
+    private static Object requirePayload(int kind, Object payload) {
+        if (acceptsPayload(kind, payload)) {
+            return payload;
+        }
+        throw new IllegalArgumentException("ButtonLambda kind " + kind + " expects a payload of type "
+                + expectedPayloadType(kind).getName() + " but got " + payload.getClass().getName());
     }
 
     @Override
     public final Object i(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     u.W_2 rowScope = (u.W_2) first;
                     M.o_2 composer = (M.o_2) second;
@@ -104,9 +154,9 @@
                         long fontSize = H2.a_2.K(16);
                         long lineHeight = H2.a_2.K(22);
                         FontWeights fontWeight = FontWeights.n;
-                        // The cast of payload to String throws ClassCastException if an object of
-                        // another type was given with kind 0.
-                        Texts.b((String) payload, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null,
+                        // label was checked against the kind in the constructor, so no cast can
+                        // fail here between composer.X() and composer.p(true).
+                        Texts.b(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null,
                                 lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129938);
                         // Pairs with the composer.X() call above; removing either one leaves the
                         // two calls unbalanced.
@@ -124,7 +174,7 @@
                         composer.O();
                     } else {
                         boolean enabled = this.enabled;
-                        Y2.c_2 onChange = (Y2.c_2) payload;
+                        // onChange is the payload, already checked as a Y2.c_2 in the constructor.
                         // The captured flag and payload go into ItemRowContent, which U.j_2.d
                         // wraps together with a constant integer before A3.m_2.m receives it.
                         A3.m_2.m(U.j_2.d(476537430, new ItemRowContent(onChange, enabled), composer), composer, 6);
